The keyboard test obtains a fresh pooled MotionEvent for every simulated touch and never recycles it, so each touch allocates and the pool never gets its events back. Touches should be sent the way the framework does: obtained, dispatched once, then returned to the pool.

The touch-outside test builds each ACTION_DOWN inline with MotionEvent.obtain and passes it straight to screen.dispatchTouchEvent. Nothing ever calls recycle on those events. MotionEvent keeps a small pool of instances, and obtain only reuses one when an earlier event has been recycled. Because this test never hands its events back, every simulated touch allocates a new native-backed event. The framework always recycles an event after dispatching it, so the test's touch path is also less like real input than it should be. The dispatchTouchEvent path is the one the base screen runs on every touch, and more touch cases are likely to be added around it, so the cost will grow with each one.

I want one small helper that takes a screen and window coordinates. It obtains the event, dispatches it, and recycles it in a finally block, so the event goes back to the pool even when dispatch throws. I prefer this to adding recycle calls after each inline obtain. That would keep the repeated six-argument obtain and the shared `now` local in the test body, and the next touch added could easily forget the recycle. The helper reads the uptime itself, so the test no longer needs its own `now`.

The coordinates stay exactly as they are. The first touch lands at at[0] + 5, at[1] + 5, inside the input. The second lands at at[0] + 5, at[1] + input.getHeight() + 5, below it. Both are still ACTION_DOWN with meta state 0. The two assertions stay unchanged: the keyboard is still visible after the inside touch and hidden after the outside one. The comment about where the touches land still holds and stays next to the calls.

For example, an input at window position (0, 100) with height 40 receives a down at (5, 105) and then one at (5, 145), before and after the change. Apart from each touch now reading its own uptime, the only difference is that each event is returned to the pool once dispatch completes. The helper's parameter type is android.app.Activity, written out in full the same way titleBar already does, so no new import is needed.

@@ -63,6 +63,20 @@
         return screen.findViewById(R.id.titleBar);
     }
 
+    /**
+     * Sends one ACTION_DOWN at the given window coordinates and hands the event back to
+     * MotionEvent's pool afterwards, as the framework does after every dispatch.
+     */
+    private static void touchDown(android.app.Activity screen, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            screen.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
     @Test
     public void a1TouchOutsideFocusedInputHidesKeyboard() {
         FeedbackActivity screen = feedback("");
@@ -71,14 +85,13 @@
         shadowOf(screen).setCurrentFocus(input); // Robolectric keeps the activity's focus apart
         InputMethodManager imm = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(input, 0);
-        long now = SystemClock.uptimeMillis();
         int[] at = new int[2];
         input.getLocationInWindow(at);
         // The touch lands 5 px inside the input's top-left corner in window coordinates; the next
         // one uses the same x but 5 px below the input's bottom edge.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
+        touchDown(screen, at[0] + 5, at[1] + 5);
         assertTrue("a touch inside keeps it", shadowOf(imm).isSoftInputVisible());
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + input.getHeight() + 5, 0));
+        touchDown(screen, at[0] + 5, at[1] + input.getHeight() + 5);
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
